The note test only follows the happy path of editing: it opens the second note, renames it and saves. Nothing checks that an edited note is validated like a new one. Nothing checks that a refused save leaves the stored note alone, or that picking a different colour on an existing note moves the tick and changes what gets stored. The final title check also does not confirm that the number of stored notes stays the same after an edit. I want these editing paths covered so that a regression in the edit screen shows up in tests.

The one test method today covers a lot. It checks the empty list and the two validation toasts on a fresh AddNoteActivity. It saves a plain note, then a second note with size 24 and the third colour. Then it reopens that second note, checks that the content, size and colour are restored, and saves it under a new title. Every check on the editing side is about a save that succeeds. The validation toasts are only exercised on a brand-new note opened through ivAdd, never on a note opened from the list.

That gap matters because an edit is a different entry into the same activity. The activity is probably started with the saved note attached, so a validation branch that only runs for new notes, or a save that writes before it validates, would slip through unnoticed. The same goes for the colour picker. The test proves that tapping the third swatch ticks it on a fresh note. It never shows that tapping another swatch moves the tick, and never shows that a changed colour is written back over the old one.

The end of the test also checks less than its comment says. The comment says saving the edit renames the second note in place instead of adding a third. The assertion compares the visible titles with the list "一", "二改" and reads notes().get(1).d. The visible titles do pin the count to two rows. The stored list, though, is only indexed and never sized. I want an explicit assertion that notes() still holds two entries, so the "no third note" claim is checked against SPUtil as well as against the RecyclerView.

I plan a second test method for the editing path instead of stretching the existing one. It starts the app, opens the note tab and adds one note through a fresh AddNoteActivity with the third colour picked, so the stored d is 2. The existing test already ties the third swatch to d of 2. It then opens that note from the list and tries to save with an empty title, expecting "请输入标题". Next it tries with a title but empty content, expecting "请输入内容". That mirrors the checks the first test makes on a new note.

After those two refusals, still inside the same activity, the test reads notes() and asserts one entry whose d is still 2. This is the core of the new case: a rejected save must not touch SharedPreferences. I read the stored list rather than going back to the main screen on purpose. I do not know how backToApp behaves while AddNoteActivity is still open, and leaving without saving is not what this case is about.

The test then picks the first swatch. It expects the tick pattern "✓", "", "" over the first three rows and closes the panel. It saves under "一改" with the original content and expects "保存成功" through the existing save helper. Back on the list, the titles must be exactly "一改", notes() must still hold one entry, and its d must now be 0. Compare what the code checks today for this flow with what it will check. Today, a note saved with colour 2 and then edited is never recoloured, so a broken write-back would keep d at 2 and no test would notice. With the new case, d must read 0, and that same broken write-back fails the assertion.

Picking a colour now happens in two tests and would otherwise copy five lines each time: open ivTextColor, find rvColor, call rows once to lay the rows out, click the child, read the ticks. I will fold that into one helper that takes the activity and the swatch index and returns the first three tick texts. It stays an instance method because I am not sure rows is static. It returns a wildcard list, because all the tests need is an equals comparison with Arrays.asList and I do not want to commit to the element type rows returns. The first test keeps its assertion "", "", "✓" for index 2 and its check of 0xFFF8C55F on etContent. Only the steps that produce the ticks move into the helper.

Opening a note from the list is now needed twice as well, so a small helper will click the row at a position and return next(main.get()). That is exactly what the first test does inline today. A third helper will read the tvTitle texts from backToApp's recyclerView. I only call it at the very end of each test, where the original already made a single backToApp call. The first test keeps its own list variable for the row click, so backToApp is not called twice in a row in a way the original never did.

There are a few edge cases I am not claiming. I do not assert which swatch is ticked when the saved note is reopened, because the original test only checks the text colour there. I do not assert the text size in the new case, because the default value of c is not pinned anywhere. I also assume that an activity stays open after a validation toast. The first test already relies on that when it follows the missing-title toast with the missing-content toast on the same AddNoteActivity.

No existing assertion is dropped or loosened. The first test gains the size check on notes() and otherwise only swaps inline steps for helpers, with the same expected values. The header comment currently describes one scenario, so it needs a sentence about the second case to stay true. No production code changes, and nothing outside this class is redefined. The helpers only call click, rows, next, main, backToApp, toast and SPUtil as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Walks the note screens: an empty list, the missing-title and missing-content toasts, saving a
- * plain note and one with a chosen text size and colour, then editing the second. The saved list
- * is read back through SPUtil in notes() and compared with what the list shows.
+ * plain note and one with a chosen text size and colour, then editing the second. A second case
+ * edits a coloured note, checks that refused saves leave it stored as it was, and recolours it.
+ * The saved list is read back through SPUtil in notes() and compared with what the list shows.
  */
 package flc.ast;
 
@@ -50,12 +51,8 @@
         assertEquals(View.GONE, add.findViewById(R.id.llTool).getVisibility());
         ((SeekBar) add.findViewById(R.id.sbSize)).setProgress(24);
         click(add.findViewById(R.id.ivSizeClose));
-        click(add.findViewById(R.id.ivTextColor));
-        RecyclerView colors = add.findViewById(R.id.rvColor);
-        rows(colors, R.id.tvColor);
-        click(colors.getChildAt(2));
         // Only the tapped third colour shows the tick.
-        assertEquals(Arrays.asList("", "", "✓"), rows(colors, R.id.tvColor).subList(0, 3));
+        assertEquals(Arrays.asList("", "", "✓"), pickColour(add, 2));
         EditText content = add.findViewById(R.id.etContent);
         assertEquals(0xFFF8C55F, content.getCurrentTextColor());
         click(add.findViewById(R.id.ivColorClose));
@@ -68,20 +65,59 @@
         assertEquals(2, second.d);
 
         // Editing reopens AddNoteActivity filled with the saved content, size and colour.
-        click(list.getChildAt(1));
-        AddNoteActivity edit = next(main.get());
+        AddNoteActivity edit = edit(list, 1);
         assertEquals("内容二", edit.<EditText>findViewById(R.id.etContent).getText().toString());
         assertEquals(24, edit.<SeekBar>findViewById(R.id.sbSize).getProgress());
         assertEquals(0xFFF8C55F, edit.<EditText>findViewById(R.id.etContent).getCurrentTextColor());
         save(edit, "二改", "内容二");
         // Saving the edit renames the second note in place instead of adding a third.
-        assertEquals(Arrays.asList("一", "二改"), rows(backToApp().findViewById(R.id.recyclerView), R.id.tvTitle));
+        assertEquals(Arrays.asList("一", "二改"), titles());
+        assertEquals(2, notes().size());
         assertEquals(2, notes().get(1).d);
+    }
+
+    @Test
+    public void refusedEditKeepsNoteUntilRecolouredSave() {
+        MainActivity home = startApp();
+        click(home.findViewById(R.id.tvNote));
+        AddNoteActivity add = add(home);
+        assertEquals(Arrays.asList("", "", "✓"), pickColour(add, 2));
+        click(add.findViewById(R.id.ivColorClose));
+        save(add, "一", "内容一");
+
+        AddNoteActivity edit = edit(backToApp().findViewById(R.id.recyclerView), 0);
+        // An edit is checked like a new note: a cleared title, then cleared content, are refused.
+        write(edit, "", "内容一");
+        click(edit.findViewById(R.id.ivSure));
+        assertEquals("请输入标题", toast());
+        write(edit, "一改", "");
+        click(edit.findViewById(R.id.ivSure));
+        assertEquals("请输入内容", toast());
+        // Refused saves leave the stored note as it was.
+        assertEquals(1, notes().size());
+        assertEquals(2, notes().get(0).d);
+
+        // Picking another colour moves the tick off the one the note was saved with.
+        assertEquals(Arrays.asList("✓", "", ""), pickColour(edit, 0));
+        click(edit.findViewById(R.id.ivColorClose));
+        save(edit, "一改", "内容一");
+        assertEquals(Arrays.asList("一改"), titles());
+        assertEquals(1, notes().size());
+        assertEquals(0, notes().get(0).d);
     }
 
     private AddNoteActivity add(MainActivity home) {
         click(home.findViewById(R.id.ivAdd));
         return next(home);
+    }
+
+    private AddNoteActivity edit(RecyclerView list, int position) {
+        click(list.getChildAt(position));
+        return next(main.get());
+    }
+
+    private List<?> titles() {
+        return rows(backToApp().findViewById(R.id.recyclerView), R.id.tvTitle);
     }
 
     private static void write(AddNoteActivity add, String title, String content) {
@@ -96,6 +132,14 @@
         assertEquals("保存成功", toast());
     }
 
+    private List<?> pickColour(AddNoteActivity note, int index) {
+        click(note.findViewById(R.id.ivTextColor));
+        RecyclerView colors = note.findViewById(R.id.rvColor);
+        rows(colors, R.id.tvColor);
+        click(colors.getChildAt(index));
+        return rows(colors, R.id.tvColor).subList(0, 3);
+    }
+
     private List<NoteBean> notes() {
         // The anonymous TypeToken subclass keeps the generic List<NoteBean> type that erasure
         // would drop from a class literal.
